hideGiftPanel always reports true, even when neither the gift panel nor the soft keyboard was open. A caller such as a back-press handler cannot tell whether the call closed anything, so it cannot fall back to its normal behaviour. It should return true only when something was actually open.

Today hideGiftPanel calls KPSwitchHelper.hidePanelAndKeyboard(giftPanel) and returns true no matter what. Its own doc comment admits that the result says nothing about the panel or the keyboard. The obvious caller is a back press: "if the panel or keyboard is up, close it and consume the event, otherwise leave the screen." With a constant true, that second branch can never be reached, so the return value is useless as it stands.

The panel half is easy, because isGiftPanelVisible already checks giftPanel.getVisibility() against View.VISIBLE. The keyboard half has no query in the file. However, initSubclassViews already attaches a KeyboardUtils.OnKeyboardShowingListener that receives isOpen on every keyboard change. I can keep that value in a private boolean field and read it in hideGiftPanel. I could instead measure the window or ask the input method manager, but that would bring in new dependencies. The listener is already wired, and it is the same source the KPSwitch layer uses itself. I capture the state before calling hidePanelAndKeyboard, because closing is what the method is about to do.

Some edge cases. The field starts false, so before the first keyboard callback only the panel's visibility counts. If the keyboard is already open when the fragment attaches, it is probably reported through the listener soon after. After hidePanelAndKeyboard the listener will probably fire with false, so a second call correctly returns false. The listener still scrolls messageList to position 0 exactly as before, and its comment is extended to mention the stored state. The list-touch handler in setupHeader does not use the return value and needs nothing. The doc comment of hideGiftPanel has to be rewritten, because "always returns true" becomes false.

Two examples. With the panel hidden and the keyboard closed, the present method returns true and the new one returns false. With the panel visible, both return true. A test should cover these, plus a keyboard-open callback followed by hideGiftPanel returning true, and then a close callback followed by another call returning false.

@@ -21,6 +21,10 @@
 
     private KPSwitchPanelLinearLayout giftPanel;
 
+    // Last keyboard state reported by KeyboardUtils, so hideGiftPanel can tell whether it closed
+    // anything.
+    private boolean keyboardShowing;
+
     /**
      * Reports whether the gift panel is currently visible.
      */
@@ -29,12 +33,13 @@
     }
 
     /**
-     * Always returns true, so the result does not say whether the panel or the keyboard was
-     * actually open.
+     * Hides the gift panel and the soft keyboard. Returns true if either of them was open before
+     * the call, so a caller such as a back-press handler can tell whether anything was closed.
      */
     public boolean hideGiftPanel() {
+        boolean wasOpen = isGiftPanelVisible() || keyboardShowing;
         KPSwitchHelper.hidePanelAndKeyboard(giftPanel);
-        return true;
+        return wasOpen;
     }
 
     @Override
@@ -49,11 +54,12 @@
 
     @Override
     protected void initSubclassViews() {
-        // Scrolls the list to position 0 on every keyboard change, whether the keyboard opens or
-        // closes.
+        // Remembers whether the keyboard is open and scrolls the list to position 0 on every
+        // keyboard change, whether the keyboard opens or closes.
         KeyboardUtils.attach(getActivity(), giftPanel, new KeyboardUtils.OnKeyboardShowingListener() {
             @Override
             public void onKeyboardShowing(boolean isOpen) {
+                keyboardShowing = isOpen;
                 messageList.scrollToPosition(0);
             }
         });
